The profit-and-loss history table spreads its structure over scattered index literals. The 20 labels are set one by one. The five read-only rows are listed separately. The totals are worked out in a long run of hand-written sums whose row numbers must agree with both of those lists.

Adding, moving or renaming a line means touching all three places and keeping them consistent by hand. A slip would leave a total editable or computed from the wrong rows.

The row layout and the formulas should be declared once and drive the labels, the read-only rows and the recalculation. Every displayed value must stay as it is today.

Today the table's shape lives in three separate spots inside `initialize` and `calcValores2`. First, twenty `setColValue("rubricas", n, ...)` calls write the labels for rows 0 to 19 after `init_dados(20)` has sized the data. Second, five assignments to `row_editable` lock rows 4, 11, 12, 17 and 19. Third, `calcValores2` holds the arithmetic. For each year column `ii` from 1 to 3 it sums rows 0 to 3 into `total`, and rows 5 to 10 into `total2`. It nets rows 13, 14, 15 and 16 into `total3` with alternating signs. It then writes row 4, row 11, row 12 as `total - total2`, row 17 as `total - total2 + total3`, and row 19 as that minus row 18.

Nothing ties these together. The row count 20, the label positions, the locked rows and the row numbers in the sums are all independent literals. If someone inserts a line, say a second tax row, every later index shifts in all three places. The compiler cannot catch a row that is computed but left editable, or a total that still reads the old row number.

The formulas themselves are also only readable through the comments. Row 12 appears as `total - total2` rather than as "row 4 minus row 11". Row 17's dependence on row 12 is hidden in the reuse of local variables.

I want one declaration of the layout. A constant array of the twenty labels gives both the labels and the row count. `init_dados` can take its length, and a single loop can write the labels. For the formulas I describe each computed row as a signed sum of other rows, using three parallel constants. The first is the list of computed rows in evaluation order, 4, 11, 12, 17 and 19. The second holds, for each of them, the rows it adds up. The third holds the matching signs, +1 or -1.

Row 4 becomes +0 +1 +2 +3, and row 11 becomes +5 through +10. Row 12 is +4 -11, and row 17 is +12 +13 -14 +15 -16. Row 19 is +17 -18. The read-only loop then walks the same list of computed rows, so a computed row can no longer be left editable by omission.

I considered a single signed-index array, with a negative number meaning subtraction. It fails because row 0 cannot carry a sign, and a `-0` entry would silently read as addition. Parallel sign arrays are a little more verbose but unambiguous.

I also considered keeping the three named accumulators and only pulling the index literals into constants. That would leave the special case of row 17, which mixes three accumulators, hard-coded. It would not let a new subtotal be added without new code.

For the evaluation, `calcValores2` keeps a `double` per row for the current column. It first fills every slot from `dados` with `_lib.to_double`, exactly as the present sums read them. It then goes through the computed rows in order. For each one it accumulates its signed terms from those doubles, stores the result back into the array, and writes `_lib.to_string(total)` into `dados`.

Storing the double, rather than re-reading the formatted string, matters. Today row 17 and row 19 are built from the unformatted `total - total2`, not from the text placed in row 12. Re-parsing the string could introduce a rounding difference if `to_string` formats with limited precision.

The order of the computed-row list is a real constraint, not a style choice. Row 12 needs rows 4 and 11 already computed, row 17 needs row 12, and row 19 needs row 17. I keep them in that order and say so in the comment on the constant.

The slots for computed rows are also filled from `dados` at the start of each column. That is harmless because each is overwritten before any formula reads it. The same `v` array is simply refilled for the next column, so nothing leaks between years.

Here is an example with the figures from the existing comment. Take revenue 100 in row 0 and costs 60 in row 5, with row 13 = 10, row 16 = 5, row 18 = 9 and everything else empty. Today: total = 100, total2 = 60, row 12 = 40, total3 = 10 - 0 + 0 - 5 = 5, row 17 = 45 and row 19 = 36.

Under the new evaluation, row 4 = 100 and row 11 = 60. Row 12 = 100 - 60 = 40, and row 17 = 40 + 10 - 0 + 0 - 5 = 45. Row 19 = 45 - 9 = 36. The results are identical.

A second case, with every input empty, gives 0 in all computed rows both ways. This assumes `_lib.to_double` of an empty cell gives 0 as it does today.

One subtle point is summation order for row 17. Today it is `(total - total2) + ((r13 - r14 + r15) - r16)`. The new loop adds the terms left to right onto row 12. With values validated by `VLD_VALOR_S0`, probably whole amounts, every intermediate is an integer well inside exact double range, so the order cannot change a result. Even with fractional input the difference would sit in the last bits of a double. The extra leading `0 +` in each accumulation, and multiplying by ±1, are exact operations.

The class comment already says the five rows are refilled by `calcValores2`, which stays true. I extend it to say the labels, computed rows and formulas are declared once. The old inline comments in `calcValores2` move onto the formula constants, together with the worked example, so they stay accurate.

Callers keep working unchanged. `CBData` still builds the table through the no-argument constructor, and the organisation data still builds one per page through the `Frame_Historico` constructor. Neither sees any new member. `on_update`, `validar` and `getPagina` are untouched, and the label texts, including their leading tabs, are copied verbatim into the new array.

A test should pin down the outputs for a few columns. The 100/60/10/5/9 example should give 40, 45 and 36 in rows 12, 17 and 19. A column with only costs should give negative results. Filling the three year columns with different values should show they do not interfere. The test should also assert that exactly rows 4, 11, 12, 17 and 19 are non-editable, that there are twenty labels in the existing order, and that the formula arrays have matching lengths with each computed row listed after the rows it depends on.

@@ -2,7 +2,8 @@
  * Shows a fixed 20-row profit-and-loss table, with one label column and three year columns, on the
  * Historico page's indicator table under a grouped header. The labels are written once in
  * initialize. Rows 4, 11, 12, 17 and 19 are made read-only because calcValores2 refills them from
- * the other rows whenever a year cell changes through on_update. Both constructors lead to
+ * the other rows whenever a year cell changes through on_update. The labels, the refilled rows and
+ * their formulas are each declared once, in constants of this class. Both constructors lead to
  * initialize, but the no-argument one skips it when the page is not registered, which leaves the
  * table unset.
  */
@@ -19,6 +20,31 @@
 	 * before initialize runs.
 	 */
 	Frame_Historico PAG = null;
+
+	/**
+	 * Labels of the table rows, in display order; its length is the number of rows.
+	 */
+	static final String[] RUBRICAS = {
+		"Vendas",
+		"Prestações de Serviços",
+		"Variação da Produção",
+		"Outros Proveitos de Exploração (Não Financeiros)",
+		"\tTOTAL DOS PROVEITOS DE EXPLORAÇÃO",
+		"Custo de Mercadorias e das Matérias-Primas Subs.",
+		"Fornecimentos e Serviços Externos",
+		"Custos com o Pessoal",
+		"Amortizações e Provisões do Exercício",
+		"Impostos",
+		"Outros Custos de Exploração (Não Financeiros)",
+		"\tTOTAL DOS CUSTOS DE EXPLORAÇÃO",
+		"\tRESULTADOS DE EXPLORAÇÃO",
+		"Proveitos e Ganhos Extraordinários",
+		"Custos e Perdas Extraordinárias",
+		"Proveitos e Ganhos Financeiros",
+		"Custos e Perdas Financeiras",
+		"RESULTADOS ANTES DE IMPOSTOS",
+		"Imposto sobre o Rendimento do Exercício",
+		"\tRESULTADOS LÍQUIDOS" };
 
 	CBTabela_Historico() {
 		PAG = (Frame_Historico) fmeFrame.Paginas.getPage("Historico");
@@ -47,7 +73,7 @@
 				CFLib.VLD_VALOR_S0);
 
 		keyCol = 0;
-		init_dados(20);
+		init_dados(RUBRICAS.length);
 		ui = new GroupableTableHeaderUI();
 		ui.setH(5, PAG.getJTable_Indicadores5());
 		ui.add_col(0, 0, 1, 5, "Rubricas");
@@ -66,71 +92,59 @@
 		handler.set_col_text(2, 0.19, "R");
 		handler.set_col_text(3, 0.19, "R");
 
-		setColValue("rubricas", 0, "Vendas");
-		setColValue("rubricas", 1, "Prestações de Serviços");
-		setColValue("rubricas", 2, "Variação da Produção");
-		setColValue("rubricas", 3, "Outros Proveitos de Exploração (Não Financeiros)");
-		setColValue("rubricas", 4, "\tTOTAL DOS PROVEITOS DE EXPLORAÇÃO");
-		setColValue("rubricas", 5, "Custo de Mercadorias e das Matérias-Primas Subs.");
-		setColValue("rubricas", 6, "Fornecimentos e Serviços Externos");
-		setColValue("rubricas", 7, "Custos com o Pessoal");
-		setColValue("rubricas", 8, "Amortizações e Provisões do Exercício");
-		setColValue("rubricas", 9, "Impostos");
-		setColValue("rubricas", 10, "Outros Custos de Exploração (Não Financeiros)");
-		setColValue("rubricas", 11, "\tTOTAL DOS CUSTOS DE EXPLORAÇÃO");
-		setColValue("rubricas", 12, "\tRESULTADOS DE EXPLORAÇÃO");
-		setColValue("rubricas", 13, "Proveitos e Ganhos Extraordinários");
-		setColValue("rubricas", 14, "Custos e Perdas Extraordinárias");
-		setColValue("rubricas", 15, "Proveitos e Ganhos Financeiros");
-		setColValue("rubricas", 16, "Custos e Perdas Financeiras");
-		setColValue("rubricas", 17, "RESULTADOS ANTES DE IMPOSTOS");
-		setColValue("rubricas", 18, "Imposto sobre o Rendimento do Exercício");
-		setColValue("rubricas", 19, "\tRESULTADOS LÍQUIDOS");
+		for (int r = 0; r < RUBRICAS.length; r++)
+			setColValue("rubricas", r, RUBRICAS[r]);
 		((CHTabQuadro) handler).start_rows();
 
-		((CHTabQuadro) handler).row_editable[4] = false;
-		((CHTabQuadro) handler).row_editable[11] = false;
-		((CHTabQuadro) handler).row_editable[12] = false;
-		((CHTabQuadro) handler).row_editable[17] = false;
-		((CHTabQuadro) handler).row_editable[19] = false;
+		// Every row that calcValores2 fills is read-only.
+		for (int k = 0; k < CALC_ROWS.length; k++)
+			((CHTabQuadro) handler).row_editable[CALC_ROWS[k]] = false;
 
 	}
 
+	/**
+	 * Rows filled by calcValores2, in evaluation order: each row may only use rows that are typed
+	 * in or that come earlier in this list. Row 4 sums the revenue rows 0 to 3, row 11 sums the
+	 * cost rows 5 to 10, row 12 is row 4 minus row 11, row 17 adds to row 12 the extraordinary
+	 * and financial rows as 13 minus 14 plus 15 minus 16, and row 19 is row 17 minus row 18.
+	 * For example, revenue 100 and costs 60 give row 12 = 40. Adding row 13 = 10 and row 16 = 5
+	 * gives row 17 = 45, and with 9 in row 18, row 19 = 36.
+	 */
+	static final int[] CALC_ROWS = { 4, 11, 12, 17, 19 };
+
+	/** For each entry of CALC_ROWS, the rows it adds up. */
+	static final int[][] CALC_TERMS = {
+		{ 0, 1, 2, 3 },
+		{ 5, 6, 7, 8, 9, 10 },
+		{ 4, 11 },
+		{ 12, 13, 14, 15, 16 },
+		{ 17, 18 } };
+
+	/** For each entry of CALC_TERMS, the sign with which each row is added. */
+	static final int[][] CALC_SIGNS = {
+		{ 1, 1, 1, 1 },
+		{ 1, 1, 1, 1, 1, 1 },
+		{ 1, -1 },
+		{ 1, 1, -1, 1, -1 },
+		{ 1, -1 } };
+
 	// Recalcula, para cada ano, as linhas de totais e resultados
 	public void calcValores2() {
-		double total, total2, total3;
-		total = total2 = total3 = 0;
+		double[] v = new double[RUBRICAS.length];
 
 		// Columns 1 to 3 hold the years; column 0 holds the labels.
 		for (int ii = 1; ii <= 3; ii++) {
-			// Row 4 sums the revenue rows 0 to 3.
-			total = _lib.to_double(((String[]) dados.elementAt(0))[ii]);
-			total += _lib.to_double(((String[]) dados.elementAt(1))[ii]);
-			total += _lib.to_double(((String[]) dados.elementAt(2))[ii]);
-			total += _lib.to_double(((String[]) dados.elementAt(3))[ii]);
-			((String[]) dados.elementAt(4))[ii] = _lib.to_string(total);
-			// Row 11 sums the cost rows 5 to 10, and row 12 is row 4 minus row 11.
-			total2 = _lib.to_double(((String[]) dados.elementAt(5))[ii]);
-			total2 += _lib.to_double(((String[]) dados.elementAt(6))[ii]);
-			total2 += _lib.to_double(((String[]) dados.elementAt(7))[ii]);
-			total2 += _lib.to_double(((String[]) dados.elementAt(8))[ii]);
-			total2 += _lib.to_double(((String[]) dados.elementAt(9))[ii]);
-			total2 += _lib.to_double(((String[]) dados.elementAt(10))[ii]);
-			((String[]) dados.elementAt(11))[ii] = _lib.to_string(total2);
-			((String[]) dados.elementAt(12))[ii] = _lib
-					.to_string(total - total2);
-			// total3 nets the extraordinary and financial rows as 13 minus 14 plus 15 minus 16.
-			// For example, revenue 100 and costs 60 give row 12 = 40. Adding row 13 = 10 and row
-			// 16 = 5 gives row 17 = 45, and with 9 in row 18, row 19 = 36.
-			total3 = _lib.to_double(((String[]) dados.elementAt(13))[ii]);
-			total3 -= _lib.to_double(((String[]) dados.elementAt(14))[ii]);
-			total3 += _lib.to_double(((String[]) dados.elementAt(15))[ii]);
-			total3 -= _lib.to_double(((String[]) dados.elementAt(16))[ii]);
-			((String[]) dados.elementAt(17))[ii] = _lib.to_string(total
-					- total2 + total3);
-			((String[]) dados.elementAt(19))[ii] = _lib.to_string(total
-					- total2 + total3
-					- _lib.to_double(((String[]) dados.elementAt(18))[ii]));
+			for (int r = 0; r < v.length; r++)
+				v[r] = _lib.to_double(((String[]) dados.elementAt(r))[ii]);
+			// Computed rows keep their unformatted value in v, so later rows build on it.
+			for (int k = 0; k < CALC_ROWS.length; k++) {
+				double total = 0;
+				for (int t = 0; t < CALC_TERMS[k].length; t++)
+					total += CALC_SIGNS[k][t] * v[CALC_TERMS[k][t]];
+				v[CALC_ROWS[k]] = total;
+				((String[]) dados.elementAt(CALC_ROWS[k]))[ii] = _lib
+						.to_string(total);
+			}
 		}
 		// The cells were changed directly in dados, so a repaint is needed to show the new totals.
 		handler.j.repaint();
